The pager adapter only works while its list of pages never changes. If a page is removed, reordered or replaced while the pager is showing, the pager is not told that a page has moved or gone, and tearing a page down can take the wrong view off the screen or fail because the position no longer exists. After the list changes and the pager is notified, what is shown should match the new list. Page types 0 and 1 should also accept any List of views, not just an ArrayList. Existing screens must behave as before.

The adapter uses each page's View as the key it hands to the pager, and that is a sound basis: instantiateItem adds the view to the container and returns that same view. The trouble is that destroyItem ignores the key. It receives the object, but looks up pages.get(position) and removes whatever sits there now. As long as the list never changes, both are the same view and nothing goes wrong. Once the list changes, the position describes the new list, while the attached view came from the old one.

The second gap is that the adapter never answers the question of where a page is now. PagerAdapter has getItemPosition for this, and the inherited version always says POSITION_UNCHANGED. So even a caller who changes pages and calls notifyDataSetChanged correctly gets a pager that keeps every attached view at its old index. The two faults feed each other: the stale index is later handed to destroyItem, which trusts it.

Take pages holding views A, B and C, with A and B attached at positions 0 and 1. The caller drops A, leaving B and C, and notifies. Today both attached pages are reported as unchanged, so A stays at 0 and B at 1. When the pager later calls destroyItem with position 0 and object A, the lookup at 0 yields B, so B is detached and A stays in the container. With the new code A is not found and gives POSITION_NONE, B is found at 0, and the destroyItem call for A removes A.

Shrinking from the end fails more loudly. If C is attached at position 2 and the list becomes A and B, destroyItem with position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Using the object instead, C is simply removed from the container, whatever the list looks like by then.

So destroyItem should remove the object it is given, and getItemPosition should search the current list for it. I compare by identity rather than with indexOf, because the key is the view instance itself and the header comment already describes isViewFromObject as an identity comparison. A linear scan is fine here: the pager asks only about the pages it has attached, and a pager filled with ready-made views has few of them.

An easier answer would be to return POSITION_NONE for everything. That does force the pager to rebuild, but it detaches and re-attaches views that have not moved at all, which probably costs focus in a text field on a page and makes the pager lose track of which page was current. Since the views are already the keys, the exact answer is cheap to give.

The list type matters too. For types 0 and 1 the code casts pages to ArrayList in destroyItem, getCount and instantiateItem, though it only ever calls get and size, which List has. A caller replacing the pages with the result of Arrays.asList on two views gets a ClassCastException from getCount under type 0; afterwards it gets 2. With the casts gone, the branches in these three methods say the same thing, so I reduce each to a single path. The pagerType field and the constructor argument stay, because callers construct the adapter with 0, 1 and 2, and the field gets a comment saying that the value no longer makes a difference.

The null check in the type 0 and 1 branches of destroyItem can go. It guards against a null entry in the list, but a null entry can never become an attached page, since instantiateItem passes it to addView, which rejects null. The object that arrives in destroyItem is what instantiateItem returned, so it is a real view. The cast to ViewPager can go as well: removeView is declared on ViewGroup and dispatches to the pager's own override, so the call lands in the same place.

Two rules remain for callers, and I put them in the comment on pages. They must call notifyDataSetChanged after changing or replacing the list, because a public field gives the adapter no way to notice an assignment. And a view may appear only once: it can have only one parent, and a duplicate would always be found at its first index. Assigning pages before the pager asks for a count is still required, as null still fails with NullPointerException.

For existing screens nothing should shift. The callers I know of build the adapter and then assign pages right after, and with an unchanged list the object passed to destroyItem is the same view the lookup finds today. If one of them does notify without altering the list, getItemPosition returns the index the view already has, which the pager treats as no move.

Tests should pin down the adapter methods directly with a real container. After instantiating A and B and dropping A from the list, getItemPosition should give POSITION_NONE for A and 0 for B, and destroyItem with position 0 and A should leave only B attached. A case with C at position 2 of a list cut to two should detach C without throwing. Swapping A and B should report the swapped indices. Running these for types 0, 1 and 2, with a list that is not an ArrayList, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from the pages list, using each View itself as the page key.
  * instantiateItem adds the view at the position to the container and returns it. isViewFromObject
- * compares by identity, and destroyItem removes the view again. pagerType 0 and 1 treat pages as
- * an ArrayList of views; any other value treats it as a plain List.
+ * compares by identity, and destroyItem removes the view it is handed. getItemPosition looks a view
+ * up in the current list, so pages may change while the pager is showing. Every pagerType is
+ * served the same way.
  */
 package com.org.app2wintrade.fragment;
 
@@ -10,9 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +19,14 @@
  */
 public final class TradePagerAdapter extends PagerAdapter {
     
+    /**
+     * Kept for callers; every value is served the same way.
+     */
     public final int pagerType;
     /**
      * This must be assigned before the pager asks for a count, because null fails with
-     * NullPointerException. Every element must be a View, and types 0 and 1 need an ArrayList.
+     * NullPointerException. Every element must be a View, and no View may occur twice. Call
+     * notifyDataSetChanged after changing or replacing the list.
      */
     public List pages;
     
@@ -33,36 +36,25 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        switch (pagerType) {
-            case 0:
-                ArrayList<View> viewList = (ArrayList<View>) pages;
-                // A null entry is skipped here.
-                if (viewList.get(position) != null) {
-                    ((ViewPager) container).removeView(viewList.get(position));
-                }
-                break;
-            case 1:
-                ArrayList<View> sViewList = (ArrayList<View>) pages;
-                if (sViewList.get(position) != null) {
-                    ((ViewPager) container).removeView(sViewList.get(position));
-                }
-                break;
-            default:
-                ((ViewPager) container).removeView((View) pages.get(position));
-                break;
-        }
+        // The list may have changed since the view was added, so the position cannot be used to
+        // find the view to remove.
+        container.removeView((View) object);
     }
     
     @Override
     public int getCount() {
-        switch (pagerType) {
-            case 0:
-                return ((ArrayList<View>) pages).size();
-            case 1:
-                return ((ArrayList<View>) pages).size();
-            default:
-                return pages.size();
+        return pages.size();
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == object) {
+                return i;
+            }
         }
+        // The page is no longer in the list, so the pager has to destroy it.
+        return POSITION_NONE;
     }
     
     @Override
@@ -81,21 +73,10 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (pagerType) {
-            case 0:
-                ArrayList<View> viewList = (ArrayList<View>) pages;
-                // A view can have only one parent, so the same view must not be instantiated twice
-                // without destroyItem in between.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
-            case 1:
-                ArrayList<View> sViewList = (ArrayList<View>) pages;
-                container.addView(sViewList.get(position));
-                return sViewList.get(position);
-            default:
-                View view_2 = (View) pages.get(position);
-                container.addView(view_2);
-                return view_2;
-        }
+        View view = (View) pages.get(position);
+        // A view can have only one parent, so the same view must not be instantiated twice
+        // without destroyItem in between.
+        container.addView(view);
+        return view;
     }
 }
